The curtain view can be dragged anywhere. Dragging from the centre, or pulling an edge outward, happily pushes it past the borders of the layout that holds it, and part of it (including the handles used to grab it again) ends up off screen. Screens that use it as a mask over some content need a way to keep it inside that content area. Add an opt-in option, `setKeepInsideParent(boolean)` with a matching getter, that keeps moves and edge resizes inside the parent's bounds. With the option off, which is the default, dragging behaves exactly as it does today.

Today the view reacts to a touch in two ways. The zone where ACTION_DOWN lands decides `dragDirection`. Each ACTION_MOVE that passes the 3 px threshold then calls `drag` with the raw-coordinate delta. Edge directions push the delta into the saved `oriLeft`, `oriTop`, `oriRight` and `oriBottom` through `left`, `top`, `right` and `bottom`, and `drag` then lays the view out with those four values. CENTER goes through `center`, which shifts the current bounds by the delta and calls `layout` itself. The only limit anywhere in this is the minimum-size rule: below `offset * 3` an edge may not move inward. Nothing stops an edge from moving outward past the parent, and nothing stops a centre drag from carrying the whole view off the parent's area.

This matters more than it seems. The view is only useful while its dashed band is reachable. The edges are grabbed in a band `offset` wide along each side. Once a centre drag has slid the view off the left side of the parent, the left band and the left corners can no longer be touched, so the user cannot pull that edge back, and may only be able to recover by dragging the middle back in. A mask that is meant to cover part of a picture should simply stop at the picture's borders.

The parent's bounds are the natural limit. `getLeft()`, `getTop()` and the values passed to `layout` are all in the parent's coordinate space, so "inside the parent" means horizontal positions between 0 and the parent's width and vertical positions between 0 and its height. I read the parent's size through `getParent()`, which returns a ViewParent. I check that with `instanceof View` and then call `getWidth()` and `getHeight()` on it. `View` is already imported, so nothing new is needed. I put this in two small private helpers that return 0 when there is no parent view. A parent that has not been measured yet also reports 0. Every clamp skips itself when the size is 0, so a view that is not attached, or a parent that has not been laid out, never snaps the curtain to a zero-sized box.

I make this opt-in with a boolean field, `keepInsideParent`, that defaults to false, plus a public setter and getter. Users have to call it by name. Making it the default would change behaviour for every screen that places this view today, and some of them may rely on being able to slide it partly out of the way. The field sits next to the other state fields, and its comment says what it does and that it is off by default.

For edge drags, the clamp belongs in the four edge helpers rather than in `drag`. Each helper already decides whether its delta is applied. If I clamp straight after the `+=`, inside the same else branch, the minimum-size rule still runs first, and the clamp only ever touches the one bound that helper moved. `left` clamps `oriLeft` up to 0, `top` clamps `oriTop` up to 0, `right` clamps `oriRight` down to the parent width, and `bottom` clamps `oriBottom` down to the parent height. The corner directions call two of these helpers each, so they get both limits for free, and `drag` needs no change at all. It still calls `layout(oriLeft, oriTop, oriRight, oriBottom)` for every direction except CENTER.

I considered clamping once in `drag`, just before the final `layout`, covering all four values. That is tempting, but it would also clamp bounds that the current direction does not move. For example, during a LEFT drag it would pull in a right edge that was already beyond the parent when the gesture began. With the clamp in each helper, a bound that the gesture does not own is left exactly as it was.

For a centre drag, `center` computes the new left and top from the current bounds plus the delta. Right and bottom are derived from those and the unchanged width and height. So clamping only left and top is enough, and the size is kept. I clamp left to the range from 0 to `parentWidth - getWidth()`, written as `Math.max(0, Math.min(left, parentWidth - getWidth()))`, and do the same for top with the heights. If the view is wider than its parent, the upper limit goes negative, the `Math.max` wins, and the view is pinned at 0. Its left band stays reachable, and its right part hangs past the parent by the amount the view is wider than the parent. That is the least surprising result I can think of for a case the option cannot really satisfy.

Two worked examples, with a parent 1080 px wide. Say the view spans 20 to 320 horizontally and a centre drag delivers moveX = -50. Today `center` lays it out at left = -30, right = 270, so 30 px of the left band is off the parent. With the option on, left becomes max(0, min(-30, 1080 - 300)) = 0 and right becomes 300. The view stops flush against the border at its full 300 px width. Now take an edge case: a RIGHT_BOTTOM drag where `oriRight` is 1060 and moveX = +50. Today `oriRight` becomes 1110. With the option on it is clamped to 1080, and the bottom is handled the same way against the parent height. With the option off, both examples behave exactly as before, because every new branch is guarded by `keepInsideParent`.

One interaction with the move bookkeeping is worth stating. `onTouchEvent` resets `moveStartX` and `moveStartY` to the finger position after every applied move, whether or not the clamp shortened it. So when the view stops at a border while the finger keeps going, the finger and the view drift apart. Coming back, the view follows the very first movement instead of waiting for the finger to return to where it met the border. I think that is the right feel for a curtain. It never sticks, and the deltas stay incremental, which is how the existing comment in `onTouchEvent` describes them, so nothing there needs to change.

There are more edge cases. If the view already lies partly outside the parent when a gesture starts, for instance because it was positioned before the option was turned on, the first move on the edge that is out of bounds snaps that edge to the border. For the right or bottom edge this can shrink the view in one step, even below the `offset * 3` minimum. That rule looks only at the last laid-out size, which the existing comment on `bottom` already admits can be overshot. I accept that, because the option is about staying inside the parent. Turning the option on does not move the view by itself. It takes effect from the next drag.

Two comments become false and have to be mended. The one on `bottom` says growing moves "are still applied", but with the option on they may be cut at the parent's edge, so it should say that. The one on `center` says it shifts all four bounds by the delta, which is no longer exact when the clamp applies. I reword both and leave the rest of their explanations as they are. That includes the remark that the ori fields are not touched by centre drags, which stays true.

The helpers `getParentWidth` and `getParentHeight` go just after `center` and before `performClick`, near their users. They are private, because nothing outside the view needs them. No public name changes, `getDirection` and the touch handling are untouched, and with the default setting every path runs exactly the same code as today.

A test should pin down several things. With the option off, a centre drag to a negative position still lands there. With it on, the same drag stops at 0 and keeps the width. A right-edge drag past the parent's width ends exactly at the width. A view whose parent reports zero size is not clamped. A view wider than its parent is pinned at left 0 during a centre drag. The setter and getter round-trip.

@@ -68,6 +68,12 @@
 
 	private Path path = null;
 
+	/**
+	 * When true, drags keep the view inside its parent: dragged edges stop at the parent's borders
+	 * and a centre drag stops the view against them. Off by default.
+	 */
+	private boolean keepInsideParent = false;
+
 	public HHCurtainView(Context context) {
 		super(context);
 		init();
@@ -81,6 +87,18 @@
 	public HHCurtainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Enables or disables keeping the view inside its parent while it is moved or resized. Takes
+	 * effect from the next drag; the current position is not changed.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
 	}
 
 	/**
@@ -260,8 +278,9 @@
 
 	/**
 	 * Once the laid-out height is under 120 px, moves that would shrink the view from the bottom
-	 * (negative moveY) are dropped, while growing moves are still applied. The check uses the last
-	 * layout, so one large step can still take the height below 120, for example 122 - 10 = 112.
+	 * (negative moveY) are dropped, while growing moves are still applied, cut at the parent's
+	 * bottom when keepInsideParent is set. The check uses the last layout, so one large step can
+	 * still take the height below 120, for example 122 - 10 = 112.
 	 */
 	private void bottom(int moveY) {
 
@@ -269,6 +288,12 @@
 
 		} else {
 			oriBottom += moveY;
+			if (keepInsideParent) {
+				int parentHeight = getParentHeight();
+				if (parentHeight > 0 && oriBottom > parentHeight) {
+					oriBottom = parentHeight;
+				}
+			}
 		}
 	}
 
@@ -278,6 +303,12 @@
 
 		} else {
 			oriRight += moveX;
+			if (keepInsideParent) {
+				int parentWidth = getParentWidth();
+				if (parentWidth > 0 && oriRight > parentWidth) {
+					oriRight = parentWidth;
+				}
+			}
 		}
 	}
 
@@ -291,6 +322,9 @@
 
 		} else {
 			oriTop += moveY;
+			if (keepInsideParent && oriTop < 0 && getParentHeight() > 0) {
+				oriTop = 0;
+			}
 		}
 	}
 
@@ -300,21 +334,56 @@
 
 		} else {
 			oriLeft += moveX;
-		}
-	}
-
-	/**
-	 * Keeps the size and shifts all four bounds by the delta. The ori* fields are not touched,
-	 * because they are used only by edge drags and the direction is fixed for the whole gesture.
+			if (keepInsideParent && oriLeft < 0 && getParentWidth() > 0) {
+				oriLeft = 0;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the size and shifts all four bounds by the delta, or by less when keepInsideParent is
+	 * set and the full delta would carry the view past the parent's borders. A view larger than its
+	 * parent is pinned at 0 on that axis. The ori* fields are not touched, because they are used
+	 * only by edge drags and the direction is fixed for the whole gesture.
 	 */
 	private void center(int moveX, int moveY) {
 		int left = getLeft() + moveX;
 		int top = getTop() + moveY;
+		if (keepInsideParent) {
+			int parentWidth = getParentWidth();
+			if (parentWidth > 0) {
+				left = Math.max(0, Math.min(left, parentWidth - getWidth()));
+			}
+			int parentHeight = getParentHeight();
+			if (parentHeight > 0) {
+				top = Math.max(0, Math.min(top, parentHeight - getHeight()));
+			}
+		}
 		int right = left + getWidth();
 		int bottom = top + getHeight();
 		layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Width of the parent view, or 0 when there is no parent view or it has not been laid out yet.
+	 */
+	private int getParentWidth() {
+		if (getParent() instanceof View) {
+			return ((View) getParent()).getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of the parent view, or 0 when there is no parent view or it has not been laid out yet.
+	 */
+	private int getParentHeight() {
+		if (getParent() instanceof View) {
+			return ((View) getParent()).getHeight();
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
